After a configuration change such as a rotation, the feed screen ignores its saved posts. It fetches the feed again because the saved list is restored only after the fetch decision is made. The restore also swaps out the list the adapter shares. The saved posts should be back before that decision, in the same shared list.

Right now the saved posts come back in onRestoreInstanceState. That method assigns feedArrayList to the list read from the Bundle under "feedContentList", then notifies feedAdapter if one exists. Two things go wrong. First, Android calls onRestoreInstanceState after onCreate has returned. By then setupViews has already checked feedArrayList.size() <= 2 against a fresh, empty list and started loadFeed. The restored posts can never stop the refetch, although the size check looks meant to do exactly that. Second, the restore replaces the field instead of filling it. The field comment says the list is shared by reference with FeedAdapter, FeedLoadCallback and RetryClickListener. Once the field points at a new object, anything that already holds the old list, or any adapter built over it, no longer sees the same data.

I move the restore into a private helper that onCreate calls just before setupViews. The helper copies the saved items into the existing feedArrayList with clear and addAll, so the object everyone shares stays the same. I considered keeping onRestoreInstanceState and only changing it to fill in place. That would still run too late for the size check, and restoring in both places would be redundant. So the override goes, and the helper takes its spot.

Edge cases: a first launch has a null Bundle, so the helper returns and nothing changes. A Bundle without the key yields null from getParcelableArrayList, which I skip rather than clear the list. The adapter notify disappears because feedAdapter is always null this early in onCreate; onTopicsLoaded later builds the adapter over the already-filled list. The comment in onSaveInstanceState names onRestoreInstanceState as the reader of the key, so it has to point at the helper instead. A test should rotate with several posts loaded and check two things: no feed request is made, and the adapter shows the restored items.

Example: ten posts are on screen and the device rotates. Today onCreate sees size 0, so the check 0 <= 2 fetches again, and then the field is reassigned to the ten restored items. With the change, the list already holds ten items when setupViews runs. Since 10 > 2, it skips loadFeed and logs "null Bundle", while loadTopics still runs. If only two posts were saved, 2 <= 2 still fetches, exactly as the setupViews comment describes.

@@ -314,6 +314,8 @@
 
         Log.d("DATA", hashTag + "  " + topicTitle + " ::" + hashTag);
 
+        // The saved posts go back into feedArrayList first, so setupViews can skip the refetch.
+        restoreFeedList(savedInstanceState);
         // analytics is assigned after this call; NavigationItemListener reads it only when a tab
         // is tapped.
         setupViews(savedInstanceState);
@@ -322,16 +324,20 @@
 
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Reads back the list saved in onSaveInstanceState under the same key.
-            feedArrayList = savedInstanceState.getParcelableArrayList("feedContentList");
-            // The adapter is only created once the topics have loaded.
-            if (feedAdapter != null) {
-                feedAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Copies the posts saved in onSaveInstanceState back into feedArrayList in place, so the list
+     * shared with FeedAdapter and the callbacks stays the same object. Runs in onCreate, before
+     * setupViews checks the list size.
+     */
+    private void restoreFeedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Reads back the list saved in onSaveInstanceState under the same key.
+        ArrayList<FeedItem> saved = savedInstanceState.getParcelableArrayList("feedContentList");
+        if (saved != null) {
+            feedArrayList.clear();
+            feedArrayList.addAll(saved);
         }
     }
 
@@ -356,7 +362,7 @@
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read in onRestoreInstanceState.
+        // The key must match the one read in restoreFeedList.
         outState.putParcelableArrayList("feedContentList", feedArrayList);
     }
 }
